When a tab bar call is refused because its index is missing or negative, the applet gets a bare failure with no explanation. Such failures should carry an errMsg that distinguishes the two cases, as the custom tab bar refusal already does, so applet developers can correct their calls.

There are two kinds of refusal here, and they give the applet different amounts of information. When isCustomTabBar() is true, invoke calls onFail with a JSONObject whose errMsg is "custom TabBar". withIndex instead calls onFail() with no argument, and it does so both when the "index" key is absent and when the value is below zero. An applet developer who misspells the key therefore sees the same result as one who computes a wrong position, and neither learns that the index is the problem.

The payload shape already exists in invoke, so I reuse errMsg rather than invent another field. I put the construction of that object in one small private helper, and both the custom tab bar refusal and the index refusals go through it. The custom tab bar refusal keeps its text exactly. Inside withIndex, the shared fail lambda has to go, because one parameterless lambda cannot tell the two cases apart. Building the messages in withIndex also means that its callers need no change.

With {"index": -1}, the present lines call onFail() with nothing. The new lines call onFail with errMsg "invalid index -1", which echoes the received value. With {}, the present lines again give a bare onFail(), and the new lines give errMsg "index is missing". With {"index": 2}, the action runs and onSuccess(null) follows, before and after. Index 0 also still passes, since only values below zero are refused. A value that getInt cannot convert, such as "abc", still throws as it does today. I leave that alone, because how the exception reaches the applet depends on the code that calls invoke, and that still has to be checked.

A test should pin down both messages with a recording callback, and check that the action does not run in either case. It should also confirm that a valid index gives exactly one onSuccess and no failure, and that the custom tab bar refusal still reports "custom TabBar". The comment in withIndex says only that onFail is called for the bad inputs, so I extend it to mention the reason.

@@ -25,7 +25,7 @@
         // A custom tab bar is handled by the applet itself
         if (pageContainer?.appConfig?.isCustomTabBar() == true) {
             // The refusal happens before dispatch, so no tab bar state changes in this case.
-            callback.onFail(JSONObject().put("errMsg", "custom TabBar"))
+            failWith(callback, "custom TabBar")
             return
         }
         when (event) {
@@ -105,20 +105,24 @@
 
     // Runs the action only for a present, non-negative "index" and reports the result
     private fun withIndex(obj: JSONObject, callback: ICallback, action: (index: Int) -> Unit) {
-        val fail = {
-            callback.onFail()
-        }
         if (obj.has("index")) {
             // For example, index 2 runs the action and then calls onSuccess, while index -1 or a
-            // missing key calls onFail and nothing runs.
+            // missing key calls onFail with the reason and nothing runs.
             val index = obj.getInt("index")
             if (index < 0) {
-                fail()
+                failWith(callback, "invalid index $index")
                 return
             }
             action(index)
             callback.onSuccess(null)
-        } else fail()
+        } else {
+            failWith(callback, "index is missing")
+        }
+    }
+
+    // Reports a refused call together with the reason, under the "errMsg" key
+    private fun failWith(callback: ICallback, errMsg: String) {
+        callback.onFail(JSONObject().put("errMsg", errMsg))
     }
 
 }
